The reply setting screen loads the stored reply text into the input and saves whatever is typed, but once the user has changed the text there is no way to throw those edits away and get the stored text back, short of leaving the screen and reloading. The screen should offer a way to discard unsaved edits and restore the last loaded or successfully saved text. It should also tell the user when there is nothing to discard. The view model should keep track of that text and update it after each successful save.

Right now the view model keeps no record of what the server holds. In initData the fetched text comes in as the message argument to onSuccess and goes straight into mInputMsg. From then on the input is the only copy. mSaveCommand reads mInputMsg.get(), puts it into enterReply or focusReply depending on mReplyEnum, and calls model.setReply. On success it only shows the "保存成功" toast. Once the user types over the text, the original is gone from the view model, so there is nothing to go back to.

To offer a revert I need a second value: the text as last loaded from or saved to the server. I will add a private mStoredMsg field, starting at "" to match the initial value of mInputMsg. initData sets it alongside mInputMsg in onSuccess. mSaveCommand updates it only in its onSuccess, because a failed save leaves the server text unchanged and should not move the revert point.

One subtlety in the save path is timing. If the callback read mInputMsg.get() again when it fires, any typing done while the request is in flight would become the stored text, even though it was never sent. So I capture the input once at the start of call() in a final local. I pass that same local to enterReply and focusReply, and assign it to mStoredMsg on success. The request body does not change, since it is the same value mInputMsg.get() returned before. It is now read once instead of once per branch.

Revert becomes a new BindingCommand next to mSaveCommand, following the same anonymous BindingAction style. It checks whether anything has changed. If not, it shows a short toast "内容未修改" and returns. Otherwise it sets mInputMsg back to mStoredMsg and toasts "已恢复". The comparison goes in a public hasUnsavedChanges method, not inline, because the fragment could later use the same check, for example to warn before leaving the screen. The method treats null and "" as equal on both sides. This matters because onSuccess in initData passes the server's message through unchanged and it could be null, while the input field's own default is "".

I considered an alternative the code itself suggests: have the revert simply call initData again. That reuses the existing fetch, but it costs a network round trip for something the view model can know locally. It also needs mReplyEnum to be set and shows the request UI through getUC(). It would fail offline as well. A local copy is simpler and works right away. It does not pick up changes made to the reply elsewhere in the meantime, but neither does the input field, so the behaviour stays consistent.

A few examples. Say the server returns "欢迎" for INDEX. Today mInputMsg becomes "欢迎". The user types "欢迎来到", and the only way back is to undo the edit by hand or leave the screen and reload. With the change, mStoredMsg is also "欢迎". Revert finds "欢迎" and "欢迎来到" different, sets the input back to "欢迎", and toasts "已恢复". If the user instead saves "欢迎来到" and the request succeeds, mStoredMsg becomes "欢迎来到". A later revert with the input unchanged only shows "内容未修改". If the fetch fails, onSuccess never runs. Both values stay "", so revert reports no change until the user types something, and then it clears the input back to "".

Nothing that existing callers use changes. mInputMsg, mTitle and mSaveCommand keep their names and types. The binding reads them as before, and saving sends the same entity and shows the same toast. For the new command to be reachable, the fragment's layout probably needs a control bound to mRevertCommand. That lives outside this class and still has to be checked when wiring it up. The header comment describes what initData and mSaveCommand do with mInputMsg, so it needs updating to mention the stored text and the new command. The note about initParams having to run first still holds for initData and saving, but revert does not depend on mReplyEnum. The comment in initData's onSuccess also gains a sentence about keeping the copy.

A test should check several things. Revert after an edit restores the fetched text. Revert after a successful save restores the saved text, not the originally fetched one. A failed save leaves the revert point alone. hasUnsavedChanges returns false when the stored text is null and the input is "". It should also confirm that editing the input while a save is pending does not end up as the stored text.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one reply text for the ReplyEnum chosen by the fragment. initParams stores the
- * type and sets the title. initData fetches the current text into mInputMsg, and mSaveCommand
- * sends whatever mInputMsg holds back through the repository. Because of this, initParams has to
- * run before either of the other two.
+ * type and sets the title. initData fetches the current text into mInputMsg and keeps it as the
+ * stored text, and mSaveCommand sends whatever mInputMsg holds back through the repository and,
+ * on success, makes it the new stored text. mRevertCommand discards unsaved edits by putting the
+ * stored text back into mInputMsg. initParams has to run before initData and mSaveCommand.
  */
 package com.torberen.im.videoclips.ui.dev.reply;
 
@@ -25,6 +26,8 @@
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     public ObservableField<String> mTitle = new ObservableField<>("");
     private ReplyEnum mReplyEnum;
+    // Text as last loaded from or successfully saved to the server; mRevertCommand restores it.
+    private String mStoredMsg = "";
 
     public DevReplySetViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -49,7 +52,9 @@
             @Override
             public void onSuccess(String message, Object result) {
                 // The fetched text arrives as the message argument; putting it in mInputMsg shows
-                // it in the bound input, so the user edits the stored value.
+                // it in the bound input, so the user edits the stored value. A copy is kept in
+                // mStoredMsg so the edits can be discarded later.
+                mStoredMsg = message;
                 mInputMsg.set(message);
             }
         });
@@ -58,24 +63,47 @@
     public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Read once so the text that becomes the stored text is exactly the text sent.
+            final String input = mInputMsg.get();
             RequestReplyEntity.Builder builder = RequestReplyEntity.builder();
             // Each type writes the input into its own builder field: enterReply for INDEX and
             // focusReply for FANS_FOLLOW. For any other type the entity is built with neither
             // field set.
             switch (mReplyEnum) {
                 case INDEX:
-                    builder.enterReply(mInputMsg.get());
+                    builder.enterReply(input);
                     break;
                 case FANS_FOLLOW:
-                    builder.focusReply(mInputMsg.get());
+                    builder.focusReply(input);
                     break;
             }
             model.setReply(mReplyEnum, builder.build(), getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
                 @Override
                 public void onSuccess(Object message, Object result) {
+                    mStoredMsg = input;
                     ToastUtils.showShort("保存成功");
                 }
             });
         }
     });
+
+    public BindingCommand mRevertCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Discards unsaved edits by putting the last loaded or saved text back in the input.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showShort("内容未修改");
+                return;
+            }
+            mInputMsg.set(mStoredMsg);
+            ToastUtils.showShort("已恢复");
+        }
+    });
+
+    public boolean hasUnsavedChanges() {
+        // null and "" count as the same empty text on both sides.
+        String stored = mStoredMsg == null ? "" : mStoredMsg;
+        String input = mInputMsg.get() == null ? "" : mInputMsg.get();
+        return !stored.equals(input);
+    }
 }
